On the profile screen, a large family is awkward to look through. Every member sits in one scrolling list, and members who are not authorized differ only by a small icon. From five family members on, users should be able to find people by name or role, narrow the list to those who are not authorized, and see how many are shown. A search without results should say so. Smaller families keep the plain list. The screen should also stop calling the family empty when the only loaded user is someone other than the main user.

The family part of the profile screen is built inline. It has a heading row with an add button, then either the text from `user_family_empty` or a `LazyColumn` over `users`. The `LazyColumn` takes whatever height is left, so a family that does not fit has to be scrolled through row by row. Nothing on the screen narrows it. Each row already carries the full name, the role and an error icon for unauthorized users, so the information needed to find somebody is there, but the user has to read every row to use it.

The same block also decides emptiness in an indirect way. It tests `users.count() <= 1` and relies on the one remaining entry being the main user. The rows, however, are filtered by `PatientId`. These two rules can disagree. If the main user has `PatientId` 1 and `users` holds only an entry with `PatientId` 7, the count is 1 and the screen shows the empty text, although there is one member to show. If `users` holds two entries that both have `PatientId` 1, the list branch is taken and draws nothing at all.

I need the real list of other members before I can count or filter anything, so I start there. `ProfilePage` passes `users.filter { it.PatientId != mainUser.PatientId }` to a new `FamilySection`, and emptiness becomes `members.isEmpty()`. With the single entry that has `PatientId` 7, `members` has size 1 and its row appears. With only the main user in `users`, `members` is empty and the same text appears as today. The main user also no longer occupies an invisible slot in the list.

The search looks at what the row displays in words, namely the name from `FIO()` and the role. I leave the birth date out, because I do not know exactly what `birthdateText()` returns. If it contains a fixed label, typing part of that label would match everybody. For the role, the search must use the same text as the row, including the fallback to `FamilyRole.Other`. I therefore move that lookup from `FamilyMemberItem` into `familyRoleText` and let both use it. The row shows the same role text as before.

Matching works by words instead of by one contiguous string. `searchWords` lowercases the query and splits it on whitespace, and `matchesSearch` requires every word to occur somewhere in the combined text. That way a surname followed by a role works, and the order of the words does not matter. An empty or blank query gives an empty word list, and `all` on an empty list is true, so everybody stays visible.

Russian names need one specific adjustment. People often type «е» where a name is written with «ё», and a plain `contains` with `ignoreCase` treats these as different letters. `foldForSearch` lowercases the text and replaces «ё» with «е» on both sides. Take a member whose name contains «Пётр» and the query «петр». The folded name contains «петр», so the member is found. The reverse also works, because a query of «Пётр» is folded in the same way before it is compared.

For unauthorized members I considered moving them to the top of the list. That would reorder the list for every family, including small ones, and the current order may be deliberate in the view model. A switch that the user presses keeps the order and is easy to undo. I use a `TextButton`, which is already the file's way of showing a light action, and its label always says what pressing it will do. While the filter is off, the label includes the number of unauthorized members.

The controls appear only from `FAMILY_FILTERS_MIN_MEMBERS`, which is 5 other members, not counting the main user. Below that, a search field would take height from a list that is already quick to read. The unauthorized button has a further condition, `unauthorizedCount in 1 until members.size`. With no unauthorized members there is nothing to narrow to, and if all of them are unauthorized the filter would change nothing.

These conditions must not leave a filter active while its control is hidden. Suppose the user narrows the list to unauthorized members and the last of them then becomes authorized. If the list applied `onlyUnauthorized` directly, it would be empty and there would be no button to turn the filter off. The filter is therefore applied only while `canFilterUnauthorized` is true, and the query only while `showFilters` is true. When a control disappears, the list shows the members again instead of hiding them without explanation.

As a worked example, let `users` hold eight entries, the main user and seven others, two of whom are unauthorized. Today that gives seven visible rows and no way to shorten them. With the new lines, the search field and a button labelled «Только неавторизованные (2)» appear above the same seven rows. Pressing the button leaves two rows, shows «Показано 2 из 7» and changes the label to «Показать всю семью». The query and the button combine, so a word typed at that point searches only among those two members.

The query and the switch live in `FamilyList` through `rememberSaveable`. Tapping a row calls `navigateToProfileInfo`, and losing the search on return would be annoying when checking several members in turn. I expect the navigation setup to restore saveable state for this screen, but that still has to be checked in the app. The view model is not the right place for this state, since nothing outside the list needs it. The comment at the top of the file says that the smaller composables only draw what they are given, so it has to be corrected.

Scroll position needs some care. If the user has scrolled down and then types, the first matches could lie above the visible area. Both change callbacks therefore call `scrollToItem(0)`. I do not use a `LaunchedEffect` keyed on the query, because it would also run on first composition and discard a restored scroll position. The message for no matches is an item inside the same `LazyColumn`, so the list stays in place and `listState` remains attached while the user corrects a query.

I compute the filtered list on every recomposition and do not wrap it in `remember`. A family is small, so the work is trivial, and a remembered result could go stale if a user object is changed in place. The layout stays as it is: `FamilySection` gets `weight(1f)`, the same share the list and the empty text had. The `Spacer` in the `else` branch, for the case where users cannot be added, is untouched.

`FamilySection` is `internal`, like `FamilyMemberItem`, so a Compose test can give it a plain list without any view models. Tests should pin down that four members show no search field and five do, that «петр» finds «Пётр», and that a query combining a name and a role finds the right person. They should also check that a query without matches shows «Никого не найдено», and that the full list returns when the last unauthorized member becomes authorized while the filter is on. A separate test of `ProfilePage` should cover `users` holding a single entry that is not the main user.

@@ -4,8 +4,9 @@
  * models scoped to the hosting activity and reads the main user, the user list, the banner flag
  * and a countdown of seconds during which a new code request is blocked. Deleting a profile takes
  * two steps. A local confirmation dialog sets a flag that opens the phone-confirmation dialog, and
- * only that dialog's success callback reaches onProfileDeleted. The smaller composables here only
- * draw what they are given and pass clicks up.
+ * only that dialog's success callback reaches onProfileDeleted. The family list keeps its own
+ * search text and filter. The other smaller composables here only draw what they are given and
+ * pass clicks up.
  */
 package ru.jalnezo.simedpatientcommon.profile
 
@@ -29,10 +30,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
@@ -40,6 +46,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +54,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -58,11 +67,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.jalnezo.simedpatientcommon.R
 import ru.jalnezo.simedpatientcommon.confirmationPhone.PhoneConfirmDialog
 import ru.jalnezo.simedpatientcommon.confirmationPhone.PhoneConfirmDialogMode
@@ -144,6 +155,35 @@
     }
 }
 
+// The search field and the filter appear only from this many family members on, not counting the
+// main user. A shorter list is quicker to read than to search.
+private const val FAMILY_FILTERS_MIN_MEMBERS = 5
+
+private val whitespaceRegex = Regex("\\s+")
+
+/**
+ * The role text of a family member, used both by the row and by the search.
+ */
+private fun familyRoleText(user: UserDataModel): String {
+    // There are two fallbacks. A null Role is looked up as Other's type, and if fromInt returns
+    // null for an unknown code, Other's text is used instead.
+    val role = FamilyRole.fromInt(user.Role ?: FamilyRole.Other.type)
+    return role?.text ?: FamilyRole.Other.text
+}
+
+// Case is ignored, and "ё" counts as "е", because names are often typed without the dots.
+private fun String.foldForSearch(): String = lowercase().replace('ё', 'е')
+
+// A blank query gives an empty list, which matches every member.
+private fun searchWords(query: String): List<String> =
+    query.foldForSearch().split(whitespaceRegex).filter { it.isNotEmpty() }
+
+// Every word has to occur in the name or in the role, in any order.
+private fun UserDataModel.matchesSearch(words: List<String>): Boolean {
+    val rowText = "${FIO()} ${familyRoleText(this)}".foldForSearch()
+    return words.all { rowText.contains(it) }
+}
+
 /**
  * One row of the family list: the full name, plus an error icon for unauthorized users, with the
  * role and birth date on the line below. Tapping anywhere in the column calls onClick.
@@ -182,11 +222,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // There are two fallbacks. A null Role is looked up as Other's type, and if fromInt
-            // returns null for an unknown code, Other's text is shown instead.
-            val role = FamilyRole.fromInt(user.Role ?: FamilyRole.Other.type)
-            val text = role?.let { it.text } ?: FamilyRole.Other.text
-            SecondaryText(text)
+            SecondaryText(familyRoleText(user))
             SecondaryText(user.birthdateText())
         }
     }
@@ -321,6 +357,196 @@
         },
         containerColor = Color.White
     )
+}
+
+/**
+ * The family block: a heading with an add button, then the members or a text saying that there are
+ * none. The members must not include the main user.
+ */
+@Composable
+internal fun FamilySection(
+    members: List<UserDataModel>,
+    onAddClick: () -> Unit,
+    onMemberClick: (patientId: Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextH3(stringResource(R.string.my_family))
+            IconButton(
+                onClick = onAddClick,
+                modifier = Modifier.size(24.dp)
+            ) {
+                Icon(Icons.Default.Add, null)
+            }
+        }
+
+        if (members.isEmpty()) {
+            SecondaryText(
+                text = stringResource(id = R.string.user_family_empty),
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .align(alignment = Alignment.CenterHorizontally)
+                    .weight(1f)
+            )
+        } else {
+            FamilyList(
+                members = members,
+                onMemberClick = onMemberClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling list of family members. A large family also gets a search field and a switch that
+ * leaves only the unauthorized members.
+ */
+@Composable
+private fun FamilyList(
+    members: List<UserDataModel>,
+    onMemberClick: (patientId: Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    var onlyUnauthorized by rememberSaveable { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    val showFilters = members.size >= FAMILY_FILTERS_MIN_MEMBERS
+    val unauthorizedCount = members.count { !it.IsAuthorized }
+    // The switch is useful only when it would hide some members and leave others.
+    val canFilterUnauthorized = showFilters && unauthorizedCount in 1 until members.size
+
+    // A filter counts only while its control is on the screen. Otherwise members could stay hidden
+    // with no way to bring them back.
+    val words = if (showFilters) searchWords(query) else emptyList()
+    val hideAuthorized = canFilterUnauthorized && onlyUnauthorized
+    val shownMembers = members.filter { member ->
+        !(hideAuthorized && member.IsAuthorized) && member.matchesSearch(words)
+    }
+
+    Column(modifier = modifier) {
+        if (showFilters) {
+            // Each change returns the list to its start, so the first matches are always visible.
+            FamilyFilters(
+                query = query,
+                onQueryChange = {
+                    query = it
+                    scope.launch { listState.scrollToItem(0) }
+                },
+                summary = if (shownMembers.size < members.size) {
+                    "Показано ${shownMembers.size} из ${members.size}"
+                } else {
+                    null
+                },
+                canFilterUnauthorized = canFilterUnauthorized,
+                onlyUnauthorized = onlyUnauthorized,
+                unauthorizedCount = unauthorizedCount,
+                onOnlyUnauthorizedChange = {
+                    onlyUnauthorized = it
+                    scope.launch { listState.scrollToItem(0) }
+                }
+            )
+        }
+        // The weight lets the list fill the height that the filters leave free.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 15.dp),
+            state = listState
+        ) {
+            if (shownMembers.isEmpty()) {
+                item {
+                    SecondaryText(
+                        text = "Никого не найдено",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 10.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+            items(shownMembers) { member ->
+                FamilyMemberItem(
+                    member,
+                    onClick = { onMemberClick(member.PatientId) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The controls above a large family list: the search field, and below it the number of shown
+ * members and the switch for unauthorized ones.
+ */
+@Composable
+private fun FamilyFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    summary: String?,
+    canFilterUnauthorized: Boolean,
+    onlyUnauthorized: Boolean,
+    unauthorizedCount: Int,
+    onOnlyUnauthorizedChange: (Boolean) -> Unit
+) {
+    val keyboard = LocalSoftwareKeyboardController.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        placeholder = { SecondaryText("Поиск по имени или роли") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Очистить поиск")
+                }
+            }
+        },
+        singleLine = true,
+        // The list is filtered while typing, so the search key only has to hide the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { keyboard?.hide() })
+    )
+    if (summary != null || canFilterUnauthorized) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SecondaryText(text = summary.orEmpty(), modifier = Modifier.weight(1f))
+            if (canFilterUnauthorized) {
+                TextButton(
+                    onClick = { onOnlyUnauthorizedChange(!onlyUnauthorized) },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = colorResource(id = R.color.colorPrimary)
+                    )
+                ) {
+                    Text(
+                        if (onlyUnauthorized) "Показать всю семью"
+                        else "Только неавторизованные ($unauthorizedCount)"
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -460,55 +686,15 @@
                     )
                 HorizontalDivider()
                 if (canAddUsers) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 15.dp, vertical = 10.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        TextH3(stringResource(R.string.my_family))
-                        IconButton(
-                            onClick = navigateToAddProfile,
-                            modifier = Modifier.size(24.dp)
-                        ) {
-                            Icon(Icons.Default.Add, null)
-                        }
-                    }
-
-                    // One entry or fewer counts as an empty family. The list below skips the entry
-                    // whose PatientId matches the main user, so a single entry would produce no
-                    // rows.
-                    if (users.count() <= 1) {
-                        SecondaryText(
-                            text = stringResource(id = R.string.user_family_empty),
-                            modifier = Modifier
-                                .padding(top = 10.dp)
-                                .align(alignment = Alignment.CenterHorizontally)
-                                .weight(1f)
-                        )
-                    } else {
-                        // The weight lets the list fill the remaining height, which pushes the
-                        // countdown and the delete button to the bottom of the column.
-                        LazyColumn(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(horizontal = 15.dp)
-                        ) {
-                            // The entry for the main user still occupies a slot in the list but
-                            // draws nothing.
-                            items(users) { u ->
-                                if (u.PatientId != mainUser.PatientId) {
-                                    FamilyMemberItem(
-                                        u,
-                                        onClick = {
-                                            navigateToProfileInfo(u.PatientId)
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    // The main user has a separate row above, so only the others count as family.
+                    // The weight lets the section fill the remaining height, which pushes the
+                    // countdown and the delete button to the bottom of the column.
+                    FamilySection(
+                        members = users.filter { it.PatientId != mainUser.PatientId },
+                        onAddClick = navigateToAddProfile,
+                        onMemberClick = navigateToProfileInfo,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
                 else {
                     // When the family section is hidden, this spacer takes up the free height
